The account overview fills its coupon, deal, task and offer counts with the same view lookup, null fallback and text conversion, written out five times. A change to how a missing list is displayed therefore has to be made in five places, and one is easily missed. Keep that rule in a single place and make the entry loop easier to read, with every displayed value unchanged.

The loop over `myAccountData` walks the indices and reads `it[i]` again for the type and for each field it needs. Five branches of the `when`, from `Coupon_saved` to `Saved_offer`, then do the same job: they find a `TextView`, take the size of one list, replace a null size with 0 and set the result as text. Only the view id and the list differ, yet each branch repeats the whole expression, so those two details are hard to pick out. The fallback for a missing list is also a display rule that exists in five copies.

I want one private function that owns this rule, taking the view id and a nullable count. I pass the size rather than the list itself, because the function only needs a number and then does not depend on how the model declares each list. Each branch becomes a single line that pairs a type with its view and its list. Merging the `when` branches further, for example through a map from type to view id, would not help much, because each type still reads a different property of the entry.

The index `i` serves only to fetch the entry, so I iterate over the entries directly. The order stays the same, which matters because a later entry of the same type overwrites an earlier one. An iterator would object if the list changed during the loop, but nothing in the loop body modifies it. The null-type check stays in the `when` subject, where `continue` still moves on to the next entry. `Wallet_amount` keeps its empty branch. `user_detail` stays apart from the counts because it shows a referral code, and a null code must not turn into 0.

Take a `Coupon_saved` entry whose `used_Coupon` holds 3 items. The present expression evaluates 3 and writes "3" into `tvCoupons`; the new function receives 3 and writes "3" into the same view. For a `Today_task` entry whose `total_Task` is null, the safe call gives null, and the present line falls back to 0 and writes "0" into `tvTasks`. With the new code that null is passed on as the count, and the fallback inside the function again gives "0".

`MyAccountFragment` creates this fragment with its no-argument constructor, which is unaffected, and the new function is private, so callers notice nothing. A test should pin down the pairing of types and views, since a swapped id is the likeliest slip here: one entry per counted type, each with a list of a different length, checked against its own view. It should also cover a null list showing "0", a null type being skipped without stopping the loop, and two `Coupon_saved` entries leaving the size of the second on screen.

@@ -61,34 +61,24 @@
         Log.e("ww","accoov-->>$wallet")
 
        myAccountData?.let{
-           for(i in it.indices){
+           for(entry in it){
                // Entries with a null type are skipped by continue. Each known type writes the size
                // of its own list, or 0 when that list is null. A later entry of the same type
                // overwrites an earlier one: two Coupon_saved entries holding 3 and then 5 coupons
                // leave tvCoupons showing 5. Wallet_amount entries change nothing, since the wallet
                // text comes from Prefs above.
-               when(it[i].type ?: continue){
+               when(entry.type ?: continue){
                    "Wallet_amount" ->{
                    }
-                   "Coupon_saved" ->{
-                    requireView().findViewById<TextView>(R.id.tvCoupons).text = (it[i].used_Coupon?.size?:0).toString()
-                   }
-                   "Deal_saved"->{
-                    requireView().findViewById<TextView>(R.id.tvDeals).text = (it[i].view_Deal?.size?:0).toString()
-                   }
-                   "Completed_task"->{
-                    requireView().findViewById<TextView>(R.id.tvCommpletedTask).text = (it[i].completed_task?.size?:0).toString()
-                   }
-                   "Today_task"->{
-                    requireView().findViewById<TextView>(R.id.tvTasks).text = (it[i].total_Task?.size?:0).toString()
-                   }
-                   "Saved_offer"->{
-                    requireView().findViewById<TextView>(R.id.tvOffers).text = (it[i].view_Offer?.size?:0).toString()
-                   }
+                   "Coupon_saved" -> showSummaryCount(R.id.tvCoupons, entry.used_Coupon?.size)
+                   "Deal_saved" -> showSummaryCount(R.id.tvDeals, entry.view_Deal?.size)
+                   "Completed_task" -> showSummaryCount(R.id.tvCommpletedTask, entry.completed_task?.size)
+                   "Today_task" -> showSummaryCount(R.id.tvTasks, entry.total_Task?.size)
+                   "Saved_offer" -> showSummaryCount(R.id.tvOffers, entry.view_Offer?.size)
                    "user_detail"->{
                     // Shows the referral code itself rather than a count; the share and copy
                     // branches in onClick read the code back from this view.
-                    requireView().findViewById<TextView>(R.id.tvReferalAmount).text = (it[i].user_detail?.referal_code)
+                    requireView().findViewById<TextView>(R.id.tvReferalAmount).text = (entry.user_detail?.referal_code)
                    }
                }
            }
@@ -109,6 +99,14 @@
         requireView().findViewById<TextView>(R.id.tvCommpletedTask).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvReferalAmount).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvWalletAmount).setOnClickListener(this)
+    }
+
+    /**
+     * Writes a list size into the given summary text view; a null count, which stands for a
+     * missing list, is shown as 0.
+     */
+    private fun showSummaryCount(viewId: Int, count: Int?) {
+        requireView().findViewById<TextView>(viewId).text = (count ?: 0).toString()
     }
 
     override fun onClick(v: View?) {
